Whether Arabic numbers are used for a language is decided entirely inside the configuration. Only the exact code "ar" can ever get them, and only when the switch string says so. An app cannot turn them on for another language, force them on or off for Arabic, or treat one region differently from the rest.

Let apps choose this per language or locale code when they build the configuration: always, never, or following the switch. A regional code without its own choice should inherit its language's choice. Apps that choose nothing must see today's results.

The decision lives in useArabicNumberForLanguageCode. It compares languageCode with "ar", ignoring case, and if that matches it fetches key_arabic_numeral_switch under appid 6002 and checks whether the result equals "1". Both conditions must hold, so every code other than "ar" gets false without any lookup.

That leaves an app with no say. If a product wants Arabic numbers for Persian, the method returns false for "fa" whatever the app does. If it wants them for Arabic regardless of the switch, it cannot have that either, because the answer depends on a fetched string. The comment above the method says the decision uses the language code and user configuration, yet the only configuration it consults is that switch.

There is a second limit in the same comparison. The whole argument is compared with "ar", so "ar_EG" does not match and returns false even when the switch is "1". The default locale in the Builder is "en_XX", so codes with a region are a normal form here, and an app may reasonably want Egypt to differ from the other Arabic regions. There is currently no way to express that.

The choice has three useful values, not two. An app may want Arabic numbers always, never, or according to the existing switch. A Boolean per language would lose the third option, and an app that sets "ar" to always could not then say that one region should still follow the switch. I therefore use a small enum, ArabicNumberMode, with SWITCH, ALWAYS and NEVER, nested in the configuration because it has no meaning outside it.

I considered simply widening the comparison to a fixed list of languages, or matching any code that starts with "ar". Both would change results for apps that have asked for nothing, and both would keep the policy hard-coded. The Builder is where an app already states its preferences, so the choice belongs there, as setArabicNumberMode with a code and a mode.

Resolution goes from the most specific code to the least. For a requested code I look for a mode under the full code, then drop the last part and look again, until nothing is left. With a mode stored for "ar", a request for "ar_EG" finds it on the second attempt. With a separate mode stored for "ar_EG", the first attempt wins. Dropping one part at a time also handles codes with three parts, such as "zh_Hant_HK", without a special case.

Only when no stored mode is found does the built-in rule apply: exactly "ar", ignoring case, gets SWITCH, and everything else gets NEVER. It is tempting to seed the map with an entry for "ar" and delete that last rule. However, inheritance would then make an unconfigured "ar_EG" follow the switch, whereas it returns false today. Keeping the built-in rule separate and exact is what preserves the present results.

Two examples show the difference. For "fa", the present comparison fails and the result is false. Under the new code it is still false with no mode set, but it is true once the app sets "fa" to ALWAYS, and no string is fetched. For "ar_EG" with the switch at "1", the present result is false. It stays false with no mode set, and becomes true if the app sets "ar" to SWITCH explicitly. If the app also sets "ar_EG" to NEVER, Egypt returns false again while plain "ar" still returns true.

Codes arrive in more than one spelling. The present comparison ignores case, so stored modes must do so as well, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing anything. The separator also varies between '-' and '_', so I convert '-' to '_' both when storing and when looking up. A mode set for "ar-EG" is then found for "AR_eg". If an app sets both spellings, they are the same entry and the later call wins.

An empty code needs a defined meaning. setDefaultLocale treats an empty string as a request to keep what is there, and I follow that: an empty code passed to setArabicNumberMode is ignored. On the lookup side, an empty languageCode never enters the loop and falls through to NEVER, which gives false just as the present comparison does.

The build method promises that later Builder changes do not affect configurations already built. Handing the Builder's map to the configuration by reference would break that promise, because a later setArabicNumberMode call would alter both. Each configuration therefore owns its map, and build copies the entries into it with putAll. The map is private, so after build nothing outside the class can change it. The header comment currently names log as the only field that is not publicly writable, so it has to mention the modes too.

The lookup cost stays where it is today. SWITCH is the only mode that calls Shark.getStringWithAppid, and the call keeps its appid, resource and arguments. ALWAYS and NEVER answer without touching the string store. An app that sets a language other than Arabic to SWITCH will share the same switch string with Arabic; whether the people maintaining that string expect this still has to be checked, but it only happens when an app asks for it.

For compatibility, useArabicNumberForLanguageCode keeps its name, parameter and return type, and the new Builder method is purely optional. The private constructor is untouched. Existing callers that never set a mode go through the built-in rule, so they get the switch for "ar" in any case and false for everything else.

Tests should first pin the unconfigured behaviour: "ar" and "AR" follow the switch for both "1" and "0", while "ar_EG", "fa" and the empty string return false. Then they should cover ALWAYS and NEVER overriding the switch, a region inheriting from its language, a region overriding its language, and the two separator spellings meeting in one entry. A last case should build a configuration, change the mode on the same Builder, and confirm that the first configuration still answers as before.

@@ -3,7 +3,8 @@
  * then copies them into a new configuration. The private constructor fixes appVersion and
  * defaultAppid. The log interceptor and network proxy are replaced only when the Builder received
  * one; otherwise the UbtLogger and OKHttpSender defaults stay. After build, every field stays
- * publicly writable except log, whose setter is private.
+ * publicly writable except log, whose setter is private, and the Arabic number modes, which can
+ * only be chosen through the Builder.
  */
 package com.ctrip.ibu.localization.cfg
 
@@ -15,12 +16,36 @@
 import com.ctrip.ibu.localization.network.INetworkProxy
 import com.ctrip.ibu.localization.network.OKHttpSender
 
+import java.util.TreeMap
+
 /**
  * Description :
  * Shark 配置类
  */
 
 class SharkConfiguration private constructor(appVersion: String, defaultAppid: String) {
+
+    /**
+     * How the use of Arabic numbers is decided for a language or locale code.
+     */
+    enum class ArabicNumberMode {
+        /** Follow the switch string fetched under appid 6002. */
+        SWITCH,
+        /** Always use Arabic numbers, without reading the switch. */
+        ALWAYS,
+        /** Never use Arabic numbers, without reading the switch. */
+        NEVER
+    }
+
+    private companion object {
+        /**
+         * Brings "ar-EG" and "ar_EG" to the same spelling. Case is left alone, because the maps
+         * holding the modes ignore it.
+         */
+        fun normalizeLanguageCode(languageCode: String): String {
+            return languageCode.replace('-', '_')
+        }
+    }
 
     var uid: String? = null
     /**
@@ -42,6 +67,11 @@
     var networkProxy: INetworkProxy = OKHttpSender()
     var enableDoubleLengthPseudolanguage: Boolean = false
     var enableLazyInit: Boolean = false
+    /**
+     * Modes chosen by the app, keyed by normalized language or locale code, ignoring case. Empty
+     * unless the Builder received some, and filled only by Builder.build.
+     */
+    private val arabicNumberModes = TreeMap<String, ArabicNumberMode>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Runs after the property initializers above, so the constructor arguments replace the
@@ -56,14 +86,37 @@
     /**
      * 是否对指定语言使用阿拉伯数字
      * 根据语言code和用户配置判断是否对指定语言使用阿拉伯数字
+     *
+     * The mode set through Builder.setArabicNumberMode decides. Without one, "ar" follows the
+     * switch string and every other code gives false.
      */
     fun useArabicNumberForLanguageCode(languageCode: String):Boolean {
-        // The comparison ignores case, so "AR" and "ar" both match.
-        val isArabicLanguage = "ar".equals(languageCode,true)
-        // Returns true only when the language is Arabic and the switch string fetched under appid
-        // 6002 equals "1", ignoring case. For example, "ar" with a switch of "0" gives false.
-        // Because && short-circuits, the lookup is skipped for any other language.
-        return isArabicLanguage && "1".equals(Shark.getStringWithAppid("6002",R.string.key_arabic_numeral_switch, 1),true)
+        return when (arabicNumberModeFor(languageCode)) {
+            ArabicNumberMode.ALWAYS -> true
+            ArabicNumberMode.NEVER -> false
+            // Only this mode fetches the switch string. "1" gives true, anything else false.
+            ArabicNumberMode.SWITCH ->
+                "1".equals(Shark.getStringWithAppid("6002",R.string.key_arabic_numeral_switch, 1),true)
+        }
+    }
+
+    /**
+     * Finds the mode for a code, from the most specific form to the least. For example,
+     * "zh_Hant_HK" tries "zh_Hant_HK", then "zh_Hant", then "zh".
+     */
+    private fun arabicNumberModeFor(languageCode: String): ArabicNumberMode {
+        var key = normalizeLanguageCode(languageCode)
+        while (key.isNotEmpty()) {
+            val mode = arabicNumberModes[key]
+            if (mode != null) {
+                return mode
+            }
+            // Drops the last part. Without a separator the key becomes empty and the loop ends.
+            key = key.substring(0, key.lastIndexOf('_').coerceAtLeast(0))
+        }
+        // The built-in rule matches the bare language only, so "ar_EG" does not follow the switch
+        // unless the app has set a mode for it or for "ar".
+        return if ("ar".equals(languageCode,true)) ArabicNumberMode.SWITCH else ArabicNumberMode.NEVER
     }
 
 
@@ -81,6 +134,7 @@
         private var networkProxy: INetworkProxy? = null
         private var enableLazyInit: Boolean = false
         private var defaultLocale: String = "en_XX"
+        private val arabicNumberModes = TreeMap<String, ArabicNumberMode>(String.CASE_INSENSITIVE_ORDER)
 
 
         fun setNameSuffixForEnv(nameSuffixForEnv: String):Builder {
@@ -129,6 +183,21 @@
 
         fun enableLazyInit(enable: Boolean):Builder {
             this.enableLazyInit = enable
+            return this
+        }
+
+        /**
+         * Chooses how the use of Arabic numbers is decided for a language code such as "ar" or a
+         * locale code such as "ar_EG". Case and the choice between '-' and '_' do not matter.
+         *
+         * A locale code without its own mode inherits the mode of its language. Setting the same
+         * code again replaces the earlier mode.
+         */
+        fun setArabicNumberMode(languageCode: String, mode: ArabicNumberMode):Builder {
+            // An empty code names no language, so it is ignored.
+            if(!TextUtils.isEmpty(languageCode)) {
+                this.arabicNumberModes[normalizeLanguageCode(languageCode)] = mode
+            }
             return this
         }
 
@@ -143,7 +212,8 @@
 
         /**
          * Creates a fresh configuration on each call, so later Builder changes do not affect
-         * configurations already built.
+         * configurations already built. The Arabic number modes are copied entry by entry for the
+         * same reason.
          */
         fun build(): SharkConfiguration {
             val cfg = SharkConfiguration(appVersion,defaultAppid)
@@ -162,6 +232,7 @@
             }
             cfg.enableLazyInit = enableLazyInit
             cfg.defaultLocale = defaultLocale
+            cfg.arabicNumberModes.putAll(arabicNumberModes)
             return cfg
         }
 
